The toolbar helper lets screens set a title, but it offers no way to show a subtitle under it. Screens that need a second line, such as a section name, an account or a step counter, must reach into the support action bar themselves. They then skip the helper's shared setup, so they can end up with the logo still visible or with title display off, which also hides the subtitle. I want the helper to set a subtitle from a string resource or from plain text, and to clear it again. It should use the same setup and the same failure behaviour as the title methods.

Today the public surface of the helper is `setupActionBar`, `enableHomeUp`, `setTitleRes` and `setTitleText`. Each of the other three first calls `setupActionBar`, which hides the logo and turns on title display and home-up. It then fetches the action bar through `requireActionBar`, which throws a NullPointerException when there is none. Titles are covered, but subtitles are not. The action bar supports a subtitle, and a subtitle is the usual place for context such as a section name, yet a caller has to reach for `getSupportActionBar()` directly to use one.

This matters more than it first looks, because of how the action bar draws the subtitle. The subtitle belongs to the same title area, so it only appears while title display is enabled. The helper turns that on in `setupActionBar`. A caller who bypasses the helper and sets a subtitle before any helper call can get a subtitle that never shows, and the logo still visible. So the right home for subtitle support is here, going through the same setup path as the titles.

I will add three public methods that follow the existing title pair. `setSubtitleRes` takes a string resource id. `setSubtitleText` takes a string. `clearSubtitle` removes the subtitle. The first two mirror `setTitleRes` and `setTitleText`: they run `setupActionBar`, then call `setSubtitle` on the action bar returned by `requireActionBar`. That keeps the argument order (value first, activity last), the `@StringRes` annotation and the documented NullPointerException the same as the title methods. Callers can then treat the two pairs alike.

For the text variant I mark the parameter `@Nullable` rather than `@NonNull`, unlike `setTitleText`. The action bar accepts a null subtitle and treats it as "no subtitle", and that is the natural way to remove one. `clearSubtitle` then just delegates to `setSubtitleText(null, activity)`, so there is one code path and the name states the intent at the call site. I considered a boolean flag on the title methods, or folding a subtitle argument into them. Both would change signatures that the base toolbar activity already uses. Separate methods leave those calls and their behaviour exactly as they are.

Running `setupActionBar` again in the new methods is a deliberate choice, not an oversight. The existing comment says every public method starts there and that this re-hides the logo and turns title display back on each time. For subtitles that repeat is actually needed, since title display gates the subtitle. I extend that comment to say so, because otherwise a later maintainer might try to drop the redundant setup from the subtitle path. I also widen the class comment so it mentions titles and subtitles and not just setup. A side effect worth stating is that, like every other public method, the subtitle methods also turn home-up on. That matches the rest of the helper and is not something this task changes.

An example: a settings screen that wants "Privacy" as a subtitle. Today it has no helper method to call, and a direct `getSupportActionBar().setSubtitle("Privacy")` on an activity that has not yet run the helper leaves the logo visible. Whether the text shows depends on the theme's title display flag. With the new lines, `setSubtitleText("Privacy", activity)` hides the logo, enables title display and home-up, and sets the subtitle to "Privacy". A later `clearSubtitle(activity)` runs the same setup and sets the subtitle to null, which removes the second line.

Edge cases: a resource id of 0 or an invalid id goes to the action bar exactly as `setTitleRes` does today, so the behaviour is the same as for titles. An activity without a support action bar gets the same NullPointerException from `requireActionBar`, documented in the same way. An empty string is passed through as is. The title methods are untouched, so setting a title does not clear an earlier subtitle. That seems right, since the two are independent.

A test should pin down that `setSubtitleText` with a value leaves the action bar with that subtitle, title display on and the logo gone. `setSubtitleRes` should resolve to the resource text, and `clearSubtitle` should leave the subtitle null. All three should throw NullPointerException on an activity with no support action bar. A regression check should confirm that the existing title methods still set only the title.

@@ -16,6 +16,9 @@
 
 /**
  * Shared helper for toolbar setup across activities.
+ *
+ * <p>Covers the common action bar configuration as well as setting the toolbar title and
+ * subtitle, either from a string resource or from plain text.
  */
 public final class ToolbarHelper {
 
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Sets the toolbar subtitle from a string resource.
+     *
+     * @param subtitle_res_id The res id of the subtitle to set
+     * @param activity The App Compat `activity` to set the toolbar subtitle on
+     * @throws NullPointerException if action bar is null
+     */
+    public static void setSubtitleRes(@StringRes int subtitle_res_id, @NonNull AppCompatActivity activity) {
+        // Setup runs first, so title display (which also shows the subtitle) is on.
+        setupActionBar(activity);
+        requireActionBar(activity).setSubtitle(subtitle_res_id);
+    }
+
+    /**
      * Sets up the common action bar configuration.
      *
      * @param activity The App Compat `activity` to setup the action bar on
@@ -80,7 +96,7 @@
      */
     public static void setupActionBar(@NonNull AppCompatActivity activity) {
         // Every public method starts here, so each call hides the logo and turns title display on
-        // again.
+        // again. Title display also controls whether a subtitle is shown at all.
         hideLogo(activity);
 
         // Fetched again for each call, and checked for null each time.
@@ -100,4 +116,27 @@
         setupActionBar(activity);
         requireActionBar(activity).setTitle(title);
     }
+
+    /**
+     * Sets the toolbar subtitle via string.
+     *
+     * @param subtitle The subtitle to set, or null to remove the subtitle
+     * @param activity The App Compat `activity` to set the toolbar subtitle on
+     * @throws NullPointerException if action bar is null
+     */
+    public static void setSubtitleText(@Nullable String subtitle, @NonNull AppCompatActivity activity) {
+        // Same order as setSubtitleRes: setup first, then the subtitle.
+        setupActionBar(activity);
+        requireActionBar(activity).setSubtitle(subtitle);
+    }
+
+    /**
+     * Removes the toolbar subtitle.
+     *
+     * @param activity The App Compat `activity` to remove the toolbar subtitle from
+     * @throws NullPointerException if action bar is null
+     */
+    public static void clearSubtitle(@NonNull AppCompatActivity activity) {
+        setSubtitleText(null, activity);
+    }
 }
